A data edge currently hides itself only when its data element's figure is hidden or when the user's setting for its kind of edge is off. The activity node end is never consulted. So if a node's figure is hidden, its read and write edges can stay on the canvas as lines that lead to nothing, and the diagram then suggests data flow that the user cannot see. A data edge should be drawn only while the figures at both of its ends are visible, for read and write edges alike. The existing edge-kind settings and decision handling should keep working as they do now.

Today `updateVisuals` sets the visibility of the connection in two steps. First it chooses a flag from the user settings. Decision edges follow `isDecisionDataEdgeVisible`, edges with a system access type follow `isSystemDataEdgeVisible`, and all other edges follow `isDataEdgesVisible`. Then it ANDs that flag with the visibility of the data element's figure. To get that figure it casts the data-element end, `isRead() ? getSource() : getTarget()`, to `DataElementEditPart`. The comment above the flag says the edge is "visible only together with its data element and the setting for its kind of edge". That is accurate, and it is exactly what is missing: the other end of the connection never enters into it.

So the gap is one-sided. A hidden data element hides all of its edges. A hidden activity node does not. Take a READ edge from data element 7 to node 3, where the data element figure is visible, the data edge setting is on and node 3's figure is hidden. `visible` is true and `deFigure.isVisible()` is true, so the line stays shown and ends at a node nobody can see. A WRITE edge from node 3 to element 7 behaves the same way, only with the node at the source end. With the change, both cases evaluate to true && true && false, and the edge is hidden.

The direction logic already lives in this class. `isRead` decides which end is which, and three places pick an end with their own inline ternary: `getNodeID`/`getDataElementID` through the IDs, `isDecision` through `getSource()`/`getTarget()` with null guards, and `updateVisuals` for the cast. Adding a node-end check with yet another ternary, written the other way round, is an easy place to swap source and target by mistake. I would rather give the class two small private helpers, `getNodePart` and `getDataElementPart`. Each returns the edit part at that end, or null while the end is not attached. Then every end lookup reads the same way. `getNodeID` and `getDataElementID` work on IDs, not edit parts, so I leave them alone.

For the node end I add a private `isNodeVisible`. The data element end is known to be a `DataElementEditPart`, and the existing cast depends on that. The node end could be any of several node edit part classes, and I don't want to cast it to one of them. The common ground in GEF is `GraphicalEditPart`, which has `getFigure()`, so I check for that interface and import it along with `EditPart`. If the end is not a graphical edit part, including when it is null, the method returns true. That means the node end never hides an edge just because it has no figure to look at, which matches today's behaviour for such ends.

I considered changing the cast on the data-element end to the same lenient interface check. I decide against it. The comment states that the cast requires a `DataElementEditPart`, and loosening it would quietly change what happens when a part of the wrong type is connected. That is a different concern from this feature. The data-element line keeps its cast and now only gets its end from `getDataElementPart()`.

`isDecision` becomes shorter without changing its behaviour. It fetches the data-element part once and takes its model when the part exists, otherwise null. The `instanceof DataElement` test that follows handles a null model as before, so an edge with a missing end still does not count as a decision edge. The comment about unattached ends still holds and stays.

The order of the visibility calculation stays the same. The decision test still comes first, then the system access types, then plain data edges. The new condition is only added to the final AND, so an edge hidden by its setting stays hidden and an edge hidden by its data element stays hidden. The only new effect is that an edge whose setting and data element would both show it is now also hidden when its node figure is hidden. The early return at the top of `updateVisuals` still means both ends are attached by the time `isNodeVisible` runs, so in practice the null case in that method only matters as a safe default.

`createFigure` still calls `updateVisuals` right after getting the figure from the graph elements. That call still does nothing while an end is missing. Once both ends are attached, the node check applies just like the data element check. Nothing in `getAdapter` changes. The property source is still built from `getNodeID` and `getDataElementID`, which I leave untouched.

Nothing outside this class needs to change for callers. The editor's `instanceof DataEdgeEditPart` test, the drop listener that excludes data edges from the generic edge handling, and the factory that creates the part all use only the type, and the new methods are private. One open question is whether `updateVisuals` gets called again when a node's figure is shown or hidden. The refresh that already re-evaluates edges when a data element is hidden probably covers node changes too, but that still has to be checked in the node edit parts. If it doesn't, the edge will only catch up on its next refresh. That would be a follow-up in those classes, not here.

Several comments need to match the new behaviour. The file header says `updateVisuals` "shows or hides it", and I add that it hides the edge whenever either end's figure is hidden. The class Javadoc gets one sentence saying the edge is drawn only while both end figures are visible. The comment above the flag now names the node as well as the data element and the setting. The comment above the final line says the edge is hidden when either end figure is hidden and keeps the note about the required cast.

A test should build a READ edge and a WRITE edge between a data element part and a graphical node part, with the data edge setting on and both figures visible, and confirm the connection figure is visible. Hiding the node figure and calling `updateVisuals` should then hide the connection in both directions, which pins down that the node end is found correctly on each side. A decision edge with its setting on and its node hidden should also be hidden. A case with a node end that is not graphical should leave visibility decided by the setting and the data element alone.

The change fits in this one class: two end helpers, a node visibility test, a simpler `isDecision`, the extended final condition and the four comments. It adds no new setting, because the user's switches for edge kinds keep their meaning.

@@ -3,7 +3,8 @@
  * the direction: isRead tells which connection end is the activity node and which is the data
  * element, and getNodeID, getDataElementID, isDecision and the visibility test all rely on it.
  * createFigure gets a figure from the uiSettings graph elements, and updateVisuals adapts, formats
- * and shows or hides it. getAdapter creates one property source and keeps it.
+ * and shows or hides it, hiding it whenever the figure at either end is hidden. getAdapter creates
+ * one property source and keeps it.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -15,11 +16,14 @@
 import de.bellero.adept2.ui.processvisualisation.propertysources.DataEdgePropertySource;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Connection edit part of a data edge. Read edges run from the data element to the node, write
- * edges from the node to the data element.
+ * edges from the node to the data element. The edge is drawn only while the figures at both of its
+ * ends are visible.
  */
 public class DataEdgeEditPart extends EdgeEditPart
 {
@@ -37,6 +41,36 @@
         // SYSTEM_READ counts as a read; every other access type, such as WRITE or SYSTEM_WRITE, is
         // handled as a write.
         return type == AccessType.READ || type == AccessType.SYSTEM_READ;
+    }
+
+    /**
+     * @return the connection end that holds the activity node, or <code>null</code> while that end
+     *         is not yet attached
+     */
+    private EditPart getNodePart()
+    {
+        return isRead() ? getTarget() : getSource();
+    }
+
+    /**
+     * @return the connection end that holds the data element, or <code>null</code> while that end
+     *         is not yet attached
+     */
+    private EditPart getDataElementPart()
+    {
+        return isRead() ? getSource() : getTarget();
+    }
+
+    /**
+     * @return <code>true</code> if the figure of the node end is visible; an end without a figure of
+     *         its own counts as visible
+     */
+    private boolean isNodeVisible()
+    {
+        EditPart nodePart = getNodePart();
+        if (!(nodePart instanceof GraphicalEditPart))
+            return true;
+        return ((GraphicalEditPart) nodePart).getFigure().isVisible();
     }
 
     /**
@@ -64,7 +98,8 @@
     {
         // While a connection end is not yet attached, the model is taken as null and the edge
         // counts as not a decision edge.
-        Object de = isRead() ? (getSource() != null ? getSource().getModel() : null) : (getTarget() != null ? getTarget().getModel() : null);
+        EditPart dePart = getDataElementPart();
+        Object de = dePart != null ? dePart.getModel() : null;
         return de instanceof DataElement && ProcessConstants.IDENTIFIER_ID_DECISION.equals(((DataElement) de).getIdentifierID());
     }
 
@@ -92,7 +127,7 @@
         this.uiSettings.getGraphElements().getGraphFigureFormatter().formatDataEdgeFigure(connectionFigure, dataEdge, edgeData,
                 this.uiSettings.getLocale());
 
-        // visible only together with its data element and the setting for its kind of edge
+        // visible only together with its data element, its node and the setting for its kind of edge
         boolean visible;
         // The decision test comes first, so a decision edge with a system access type follows the
         // decision setting, not the system setting.
@@ -102,10 +137,10 @@
             visible = this.uiSettings.isSystemDataEdgeVisible();
         else
             visible = this.uiSettings.isDataEdgesVisible();
-        // An edge is hidden whenever its data element figure is hidden; the cast requires the
-        // data-element end to be a DataElementEditPart.
-        IFigure deFigure = ((DataElementEditPart) (isRead() ? getSource() : getTarget())).getFigure();
-        this.connectionFigure.setVisible(visible && deFigure.isVisible());
+        // An edge is hidden whenever its data element figure or its node figure is hidden; the cast
+        // requires the data-element end to be a DataElementEditPart.
+        IFigure deFigure = ((DataElementEditPart) getDataElementPart()).getFigure();
+        this.connectionFigure.setVisible(visible && deFigure.isVisible() && isNodeVisible());
     }
 
     @SuppressWarnings("rawtypes")
